When a page holds more than one HTML form, every form opening and closing tag is replaced by exactly the same configured string. A template that needs a distinct name or id per form, for example to give two forms different ids, cannot be expressed: both forms end up with identical markup and clash. Users should be able to write `%formIndex%` in the configured opening and closing tags and have it stand for the form's position in the page, counted from 1 in document order. Configured tags without the placeholder must convert exactly as they do now.

`FormConverter.convert` first lets the base `Converter` run with its field converters. Then, if a `FormConfig` exists, it walks the token vector. Each non-JSP `form` opening tag becomes a new `JSPTokenEx` built from `formConfig.getOpeningTag()`, and each closing tag becomes one built from `formConfig.getClosingTag()`. The replacement is put back at the same index, and a blank configured string leaves the tag alone. Nothing in the loop distinguishes one form from another, so every form on a page gets the same text.

That is the gap. Suppose the opening tag is configured as `<x:form id="form%formIndex%">` and a page has two forms. Today both become `<x:form id="form%formIndex%">` verbatim, which is a duplicate id and leaves a stray literal in the output. With the change, the first form opens with `<x:form id="form1">` and the second with `<x:form id="form2">`. If the closing tag is configured as `</x:form><!-- end form%formIndex% -->`, the closings read `end form1` and `end form2`.

I want a single, fixed placeholder, `%formIndex%`, held in a public constant next to the existing `ATT_*` constants. I avoid `${...}` because the output is JSP, where that syntax means an EL expression. If someone configured a plain string, an unexpanded EL token in a template would be confusing. Percent delimiters do not collide with anything the converter emits.

Counting lives in a local `formIndex` inside `convert`. It starts at 0 and is incremented on every form opening tag before the blank check on the opening template. That ordering matters. If only the closing tag is configured, the opening tags are still counted, so the closing numbers match the forms they close. A closing tag uses the current counter value, which is the number of the most recently opened form. For ordinary sequential forms that is the form it closes. A stray closing tag before any opening tag gets 0. For nested forms, which are invalid HTML anyway, the inner closing and the outer closing both get the inner number. I accept that rather than keep a stack for a case browsers do not support.

The substitution is a small protected helper, `expandPlaceholders(String text, int formIndex)`. It returns the input untouched when the placeholder is absent, and `null` for `null`. Otherwise it rebuilds the string in a `StringBuffer`, replacing every occurrence, so a template that uses the number twice (say in both `name` and `id`) gets it in both spots. The file works with raw `Vector` and no generics, so I stay with `indexOf`/`substring` and `StringBuffer` rather than newer `String` methods. Making it protected instead of private leaves room for a subclass to add more placeholders by overriding it.

An alternative the code half-suggests is to fill in the original form's `name`, `action`, `method` or `enctype`, since the class already declares those attribute constants. But the loop only ever asks a token for its tag name and its opening/closing/JSP status. Pulling attribute values out of the token is a separate piece of work and not what this need calls for. A per-form ordinal needs nothing from the token at all.

Both replacement sites must pass their configured text through the helper. The blank check still runs on the raw configured text. A template made only of the placeholder is not blank, so it is replaced by the number, which is the expected outcome. The vector's size and the other tokens' positions stay as they are, because each replacement is still one token removed and one inserted at index `i`. The comment in the opening branch says the configured text is wrapped whole. I extend it to say the placeholder is expanded first and the result is still not re-tokenized. The class header comment also gains a sentence describing the numbering.

Compatibility is straightforward. A configured tag without `%formIndex%` goes through `expandPlaceholders` unchanged, because `indexOf` returns a negative value and the same string comes back. So existing configurations produce identical tokens. `HtmlConverter` builds the converter with `new FormConverter(ctx)`, and neither the constructor nor `convert`'s signature changes. The only observable difference is for a template that already contained the literal `%formIndex%` text, and that is the feature being asked for.

Tests should pin down several cases. Two forms with a placeholder template give `1` and `2` in opening and closing tags. Multiple occurrences in one template are all replaced. With the opening template blank and a closing template using the placeholder, the existing opening tags remain and the closings are still numbered 1 and 2. A template without the placeholder yields exactly the configured string, as today. A closing tag with no preceding opening tag gets 0. A JSP tag named form is neither counted nor replaced, because `isOpeningTag` already rejects it.

@@ -4,7 +4,9 @@
  * for the configured strings. Each replacement is a single JSPTokenEx built from the whole
  * configured string and put at the same index, so the vector's size and the positions of the other
  * tokens do not change. Without a config or FormConfig, or when a replacement is blank, the tag
- * stays as the base conversion left it.
+ * stays as the base conversion left it. Each occurrence of PLACEHOLDER_FORM_INDEX in a configured
+ * tag is replaced by the number of the form in the page, counting from 1 in document order; a
+ * closing tag gets the number of the most recently opened form.
  */
 package com.ibm.FormConnect.tools.LayoutConverter;
 
@@ -20,6 +22,13 @@
 	public static final String ATT_ACTION = "action";
 	public static final String ATT_METHOD = "method";
 	public static final String ATT_ENCTYPE = "enctype";
+
+	/**
+	 * Placeholder that may appear in the configured opening and closing tags. It is replaced by
+	 * the number of the form in the page, so pages with several forms can give each replacement
+	 * its own name or id.
+	 */
+	public static final String PLACEHOLDER_FORM_INDEX = "%formIndex%";
 
 	
 	public FormConverter(ConverterContext context)
@@ -51,16 +60,21 @@
 		if(formConfig == null)
 			return(tokens);
 		//replace the opening tag and closing tag
+		int formIndex = 0;
 		for(int i = 0; i < tokens.size(); i++)
 		{
 			JSPTokenEx token = (JSPTokenEx)tokens.elementAt(i);
 			if(isOpeningTag(token))
 			{
+				// Every form is counted, even when its opening tag is kept, so the numbers in
+				// the closing tags stay in step with the forms of the page.
+				formIndex++;
 				if(Utils.isBlank(formConfig.getOpeningTag()))
 					continue;
-				JSPTokenEx newToken = new JSPTokenEx(formConfig.getOpeningTag());
+				JSPTokenEx newToken = new JSPTokenEx(expandPlaceholders(formConfig.getOpeningTag(), formIndex));
 				// The swap keeps the index in place, so the loop variable stays valid. The
-				// configured text is wrapped whole, not re-tokenized.
+				// configured text has its placeholder expanded and is then wrapped whole, not
+				// re-tokenized.
 				tokens.removeElementAt(i);
 				tokens.insertElementAt(newToken, i);
 			}
@@ -68,7 +82,7 @@
 			{
 				if(Utils.isBlank(formConfig.getClosingTag()))
 					continue;
-				JSPTokenEx newToken = new JSPTokenEx(formConfig.getClosingTag());
+				JSPTokenEx newToken = new JSPTokenEx(expandPlaceholders(formConfig.getClosingTag(), formIndex));
 				tokens.removeElementAt(i);
 				tokens.insertElementAt(newToken, i);
 			}
@@ -101,6 +115,28 @@
 		return(true);
 	}
 	
+    /**
+     * Replaces every occurrence of PLACEHOLDER_FORM_INDEX in the configured text with the given
+     * form number. Text without the placeholder is returned unchanged.
+     */
+    protected String expandPlaceholders(String text, int formIndex)
+	{
+		if(text == null) return(null);
+		int pos = text.indexOf(PLACEHOLDER_FORM_INDEX);
+		if(pos < 0) return(text);
+		StringBuffer buffer = new StringBuffer(text.length());
+		int start = 0;
+		while(pos >= 0)
+		{
+			buffer.append(text.substring(start, pos));
+			buffer.append(formIndex);
+			start = pos + PLACEHOLDER_FORM_INDEX.length();
+			pos = text.indexOf(PLACEHOLDER_FORM_INDEX, start);
+		}
+		buffer.append(text.substring(start));
+		return(buffer.toString());
+	}
+	
     public boolean isMultiTokensConverter()
 	{
 		return(true);
